While a phone number is being typed, the field shows only the part entered so far. Two digits appear as an unclosed "(55", and nothing tells the user how many digits are still expected. From the first digit on, the field should show the whole number shape, with the missing digits marked and the untyped part in a muted colour. A screen should be able to choose that colour, with neutral gray as the default. An empty field stays empty, a complete number reads as it does today, and the stored text and cursor behaviour must not suffer.

The display text is built from the digit groups that exist so far. The buildString block in format loops over parts and passes each part to formatSegment, which adds punctuation in front of the group, or a space after it for the country code. The closing parenthesis of the area code belongs to PHONE_PREFIX, so it appears only when the fourth local digit arrives. Until then the user looks at an open parenthesis, and at no point before the last digit does the text show how long the number should become.

Two inputs show this. For raw text 55 the present code yields "(55", and for 5551234 it yields "(555) 123-4". A lone 1 yields "1 " with a trailing space, which gives no sign that an area code comes next. With the new lines these become "(55_) ___-____", "(555) 123-4___" and "1 (___) ___-____". A complete 5551234567 has nothing left to fill and still reads "(555) 123-4567".

The smallest remedy would be to move the closing parenthesis into the AREA_CODE case. That would balance "(55)", but it would still not tell the user how many digits remain. It would also say that the area code is finished when it is not. Showing the full shape solves both problems, and formatSegment already holds all the punctuation for it, so no second template string has to be kept in step with the first.

I therefore loop over segmentTypes instead of parts. Each type takes its typed group, or an empty string when that group has not been started, and pads it with padEnd to the size at the same index in segmentSizes. The types and the sizes have the same number of entries for a given kind of number, because removeAt(0) drops the country code type for a local one. A full group already has its target length, so padEnd leaves it alone. The parameter of formatSegment can now hold hint marks as well as digits, so I rename it from digits to group.

The padding must not happen inside splitDigits. Another part of the program uses the companion of this class and compares a segment count with localSegmentSizes.size, apparently to tell local numbers from others. Padded or empty groups coming out of the splitter could change that count. Keeping the padding in format means the splitter still returns only what was typed.

The choice of hint character matters because the cursor mapping treats every non-digit as formatting. A zero would look natural as a placeholder, but it would be counted as typed text in transformedToOriginal, even though offsetDelta would always reach a real 0 first. An underscore is not a digit, so both functions handle it just as they handle a parenthesis. I state that requirement next to the constant, because it is easy to break with a purely visual tweak later.

Raw-to-formatted mapping keeps its results for typed positions. Take 5551234 with the cursor at 4. Today the remainder is "23-4" with length 4, the expected value is 11-4=7, and the delta is 3. With the hint, the remainder is "23-4___" with length 7, the expected value is 14-4=10, and the delta is again 3. The cursor lands at 7 in both cases. The hint adds the same length to both sides of the subtraction, so the result cannot drift. Only the worked example in the comment becomes false, and I update it.

The opposite direction meets a new situation, because the user can now tap inside the hint. For index 14 in "(555) 123-4___" there are seven non-digits before the index, namely four punctuation characters and three underscores, so the result is 7, the end of the raw text. For index 6 in "(555) ___-____" three formatting characters are skipped and the result is 3. Every tap to the right of the last typed digit thus puts the cursor after that digit, which is where typing should continue. The existing subtraction and coerceIn need no change, but the KDoc should describe this case.

The hint also needs to look different from typed text, otherwise a half-filled number seems to contain odd characters. The second value of the pair returned by format is currently totalLength, which transform discards with an underscore. I give that slot a useful meaning instead, the index where the hint starts. It is one past the last digit in the result: 11 for "(555) 123-4___", 1 for "1 (___) ___-____", and the full length for a complete number. The start of the hint is also where the cursor sits after the last typed digit, so the colour changes exactly at the cursor.

With totalLength gone, format no longer reads countryCodeMaxLengths and localMaxLengths. They can be reached through the public companion, so I leave them in place rather than risk breaking another reader. In transform I build the text with buildAnnotatedString and add one SpanStyle from hintStart to the end. I skip the style when hintStart equals the length, so empty and complete numbers carry no empty span.

For the colour, a fixed value inside transform would be the shortest solution, but this class has no access to the theme and a screen may want its own muted tone. A constructor parameter with Color.Gray as its default covers both. The enrollment phone field creates the class without arguments and takes visualTransformation from it, and another caller creates it the same way for maxDigits. Both calls still compile, and the field gets the hint without any change on its side.

The empty case deserves care. The early return for no digits yields "" and INITIAL_OFFSET, and I keep it, so the hint appears only with the first digit. An unfocused empty field probably shows a label or placeholder, and a row of underscores would compete with it. One thing remains to be checked on a device: a screen reader may read the displayed text, including the underscores, and underscores are not necessarily as wide as digits in a proportional font, so the tail can shift slightly while typing.

Tests should pin the text for 55, 5551234, a lone 1 and both complete forms, and check that empty input stays empty. They should also check that the span covers 11 to 14 for 5551234 and that a complete number has no span. For the mapping, I would assert that every raw position of a partial number survives the trip to the formatted text and back, and that each index inside the hint maps to the raw length. The span assertion for 5551234 is one that would fail if somebody later chose a digit as the hint character.

@@ -1,17 +1,28 @@
 /*
  * Formats a phone number for display in a text field without changing the stored text. Digits are
  * cut to 10, or to 11 when the first digit is 1, then split into groups and joined with spaces,
- * parentheses and a hyphen. PhoneOffsetMapping moves the cursor between raw and formatted
- * positions by counting digits against formatting characters.
+ * parentheses and a hyphen. Digits that are still missing are shown as a muted hint, so the whole
+ * shape of the number is visible from the first digit on. PhoneOffsetMapping moves the cursor
+ * between raw and formatted positions by counting digits against all other characters, including
+ * those of the hint.
  */
 package com.fenratia.mobile.retirement.enrollment.presentation.compose.aboutyou.editphone
 
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 
-class PhoneInputVisualTransformation {
+/**
+ * @param hintColor colour of the part of the number that is not typed yet, including its
+ * punctuation. The default is a neutral gray; a screen can pass a colour from its theme.
+ */
+class PhoneInputVisualTransformation(
+    private val hintColor: Color = Color.Gray
+) {
     /**
      * Checks the first character rather than the first digit and returns 11 when it is 1,
      * otherwise 10.
@@ -19,16 +30,21 @@
     fun maxDigits(phone: String): Int =
         if (phone.firstOrNull() == COUNTRY_PREFIX) LONG_LENGTH else SHORT_LENGTH
 
-    private fun formatSegment(digits: String, type: PhoneSegment): String = when (type) {
-        PhoneSegment.COUNTRY_CODE -> "$digits "
-        PhoneSegment.AREA_CODE -> "($digits"
-        PhoneSegment.PHONE_PREFIX -> ") $digits"
-        PhoneSegment.LINE_NUMBER -> "-$digits"
+    // The group holds typed digits, hint characters or both.
+    private fun formatSegment(group: String, type: PhoneSegment): String = when (type) {
+        PhoneSegment.COUNTRY_CODE -> "$group "
+        PhoneSegment.AREA_CODE -> "($group"
+        PhoneSegment.PHONE_PREFIX -> ") $group"
+        PhoneSegment.LINE_NUMBER -> "-$group"
     }
 
     /**
-     * Example: 5551234 has no leading 1, so it splits into 555, 123 and 4, giving (555) 123-4, and
-     * 15551234567 gives 1 (555) 123-4567. transform ignores the second value.
+     * Returns the display text and the index where its hint starts, right after the last typed
+     * digit.
+     *
+     * Example: 5551234 has no leading 1, so it splits into 555, 123 and 4, giving (555) 123-4___
+     * with the hint starting at 11. 15551234567 gives 1 (555) 123-4567, which has no hint, so the
+     * index equals the length of the text, 16.
      */
     private fun format(raw: String): Pair<String, Int> {
         val digits = raw.filter(Char::isDigit)
@@ -50,17 +66,18 @@
             PhoneSegment.LINE_NUMBER
         ).apply { if (!isCountryCode) removeAt(0) }
 
-        val maxLengths = if (isCountryCode) countryCodeMaxLengths else localMaxLengths
-        val extraSpaces = maxLengths.getOrElse(parts.size - 1) { maxLengths.first() }
-        val totalLength = cleaned.length + extraSpaces
-
+        // Every segment is written, even one without typed digits, so that the punctuation and the
+        // number of missing digits are always visible.
         val result = buildString {
-            parts.forEachIndexed { i, part ->
-                append(formatSegment(part, segmentTypes[i]))
+            segmentTypes.forEachIndexed { i, type ->
+                val typedDigits = parts.getOrElse(i) { "" }
+                val group = typedDigits.padEnd(segmentSizes[i], HINT_CHAR)
+                append(formatSegment(group, type))
             }
         }
+        val hintStart = result.indexOfLast(Char::isDigit) + 1
 
-        return result to totalLength
+        return result to hintStart
     }
 
     private fun countNonDigits(original: String, endIndex: Int): Int =
@@ -75,8 +92,8 @@
             .take(rawCursorIndex)
 
         // Each digit consumes the formatted text up to and including its first match. For raw
-        // 5551234, formatted (555) 123-4 and cursor 4, the remainder is 23-4 (length 4) and the
-        // expected value is 11-4=7, so the delta is 3 and the cursor lands at 7.
+        // 5551234, formatted (555) 123-4___ and cursor 4, the remainder is 23-4___ (length 7) and
+        // the expected value is 14-4=10, so the delta is 3 and the cursor lands at 7.
         var consumed = formatted
         digits.forEach { digit ->
             consumed = consumed.substring(consumed.indexOf(digit) + 1)
@@ -88,10 +105,18 @@
 
     private fun transform(input: AnnotatedString): TransformedText {
         val raw = input.text
-        val (formatted, _) = format(raw)
+        val (formatted, hintStart) = format(raw)
+
+        val styledText = buildAnnotatedString {
+            append(formatted)
+            // Empty and complete numbers have no hint to style.
+            if (hintStart < formatted.length) {
+                addStyle(SpanStyle(color = hintColor), hintStart, formatted.length)
+            }
+        }
 
         return TransformedText(
-            AnnotatedString(formatted),
+            styledText,
             PhoneOffsetMapping(formatted, raw)
         )
     }
@@ -106,8 +131,11 @@
         }
 
         /**
-         * Subtracts the formatting characters before the index, so index 7 in (555) 123-4 skips
+         * Subtracts the non-digit characters before the index, so index 7 in (555) 123-4___ skips
          * three of them and maps back to 4.
+         *
+         * Hint characters are skipped too. A tap at index 14 of the same text skips seven
+         * characters and maps to 7, which puts the cursor after the last typed digit.
          */
         override fun transformedToOriginal(transformedIndex: Int): Int =
             (transformedIndex - countNonDigits(formatted, transformedIndex))
@@ -121,6 +149,10 @@
         const val LONG_LENGTH = 11
         const val INITIAL_OFFSET = 0
         const val COUNTRY_PREFIX = '1'
+
+        // Stands for a digit that is not typed yet. It must not be a digit itself, because the
+        // cursor mapping counts every digit in the formatted text as typed.
+        private const val HINT_CHAR = '_'
 
         val countryCodeSegmentSizes = listOf(1, 3, 3, 4)
         val localSegmentSizes = listOf(3, 3, 4)
